A property's combo limits are only copied as raw strings into the map, so nothing checks whether the chosen options actually respect them. Each screen would have to parse the limits itself. This class should be able to answer whether its option list is within the property's minimum and maximum choices.

Today the class does two things. It pairs a `Property` with a list of `Option`s, and `toMap` flattens that pair. For the combo limits, `toMap` reads `getComboMinChoices` and `getComboMaxChoices` as strings and stores them unchanged under "combo_min_choices" and "combo_max_choices". A missing value becomes "". The existing comment already says a consumer must parse these strings. So every place that wants to validate a selection repeats the same parsing and null handling. That includes the options fragment, which builds a `PropertyWithOptions` from `selectedOptions`. This wrapper is the natural place for the check because it holds both the limits and the chosen options.

I want a public method that answers whether the option count lies within the limits. A small private helper parses each limit. I am not changing `toMap`. Its keys and string values are probably sent out or stored, and the map format has to stay as it is. I also do not want to change `Property` to hold numbers. The rest of the program reads those getters as strings.

Edge cases:
- A null `options` list counts as zero chosen options, which matches `toMap` producing an empty list.
- A null `property` means there are no limits, so the check passes.
- A null, blank or non-numeric limit falls back to no bound: 0 for the minimum and `Integer.MAX_VALUE` for the maximum. Surrounding whitespace is trimmed before parsing.
- I take a maximum of "0" literally. It allows only an empty selection. Whether the backend uses 0 to mean "unlimited" still has to be checked.

Tests should pin down these cases: a null property, a null options list, empty strings, garbage strings, and the boundaries at exactly min and exactly max.

Example: the minimum is "1" and the maximum is "2". With three options the method returns false. With one option it returns true. Today there is no answer at all, only the strings "1" and "2" in the map. If the maximum is "" and the minimum is "2", then one option gives false and five options give true, because the empty maximum does not bound the selection.

@@ -29,6 +29,20 @@
 
     public PropertyWithOptions() {
         this(null, null);
+    }
+
+    /**
+     * Tells whether the number of options lies within the property's combo limits. A limit that
+     * is missing, empty or not a number is treated as no limit.
+     */
+    public final boolean isWithinComboLimits() {
+        int count = this.options == null ? 0 : this.options.size();
+        if (this.property == null) {
+            return true;
+        }
+        int min = parseChoiceLimit(this.property.getComboMinChoices(), 0);
+        int max = parseChoiceLimit(this.property.getComboMaxChoices(), Integer.MAX_VALUE);
+        return count >= min && count <= max;
     }
 
     public final Object toMap() {
@@ -124,4 +138,15 @@
         map.put("options", optionTransformedList);
         return map;
     }
+
+    private static int parseChoiceLimit(String value, int fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
